The layout test for class diagrams only checks one edge, the first outbound edge of the Object node, and only on the plain superclass tree. A diagram where a class has two parents, such as Circle under both Base and Named once interfaces are switched on, is never laid out in any test. A layout that routed some edges upward, or that left an edge unrouted, would go unnoticed. The tests should check that every edge runs from the bottom centre of its parent to the top centre of its child. This should hold for the class tree and for the diagrams with interfaces.

Today `theDiagramIsLaidOutWithEdgesFromBottomToTop` builds the plain class tree and installs a `GraphLayoutController`. It applies "Hierarchical" and then takes `object.getOutboundVisualEdges().get(0)`, the single edge from Object to Base. On that one edge it checks that the route starts at the source's bottom centre, ends at the target's top centre, and that `s.bottom < t.top`. The other two edges of that diagram, Base>Circle and Base>Square, are never looked at. Nor is any diagram built with `setDoInterfaces(true)` ever laid out.

That second gap matters most. With interfaces on, `interfacesAndClassesAreSwitchedSeparately` shows the diagram has edges Base>Circle and Named>Circle, so Circle has two parents. That is exactly the case where a hierarchical layout is most likely to misplace a node or route an edge oddly, and no test covers it.

I want a helper that walks the whole view and checks every edge the way the existing test checks one. The file already iterates `view.getVisualNodes()`. Each `VisualNode` hands out its `getOutboundVisualEdges()`, and the test already indexes that list, so I can loop over it by `size()` and `get(i)`. For each edge I compare `route[0]` against the source box's centre and bottom, and the last coordinate against `edge.getVisualTarget().getBoundingBox()`'s centre and top. I also assert the source bottom lies above the target top, so the check covers every edge, not just one.

The helper returns how many edges it checked. That count is what catches a missing edge. Comparing it against `view.getVisualEdgeCount()` in the existing test, and against the literal 5 and 1 in the new one, tells me each edge was reached exactly once through its source node. I could have iterated `view.getVisualEdges()` instead. But then I would need the visual source of each edge, and nothing in the file reaches that from a `VisualEdge`. Going through the nodes keeps to calls already in use.

Failure messages should say which edge broke. So each assertion carries a label built with `shortName` from the source label and `edge.getEdge().getTarget().getLabel()`, in the same "Base>Circle" form that `diagram` prints.

The three layout lines would now appear in two tests, so they move into a small `layOut(view)` helper. It still asserts that `apply("Hierarchical")` returns true, which keeps that check intact. The existing test keeps all its own assertions on the Object edge and gains one line at the end, `assertEquals(view.getVisualEdgeCount(), routes(view))`.

The new test switches interfaces on and lays the view out. It asserts five edges in the view and five routed correctly, matching Base>Circle, Base>Square, Named>Circle, Object>Base and Shape>Base. It then switches classes off, rebuilds, and expects one routed edge, Named>Circle. That confirms the layout also handles a diagram whose only edge hangs from an interface, with Square left on its own.

Take the plain tree as an example. The existing test only checks Object>Base. With the helper, `routes` visits Object with one outbound edge and Base with two. Circle and Square have none, so it returns 3, and `getVisualEdgeCount()` is also 3. In the interface diagram it returns 5: one edge each from Object, Shape and Named, and two from Base. If the layout placed Named below Circle, the `s.bottom < t.top` check would now fail with the message "Named>Circle". Before, nothing would notice.

One edge case: a route with a single coordinate would make `route[0]` and the end the same point. The two position checks would then contradict each other, which is the right outcome for a broken route. The helper does not guard against an empty array, and neither does the existing test.

@@ -83,6 +83,33 @@
 		return n;
 	}
 
+	/** Applies the hierarchical layout to the view. */
+	static void layOut(VisualGraphView view) {
+		GraphLayoutController layout = new GraphLayoutController();
+		view.setLayoutController(layout);
+		assertTrue(layout.apply("Hierarchical"));
+	}
+
+	/** The number of edges, all of which must run from the bottom centre of their source to the top centre of their target. */
+	static int routes(VisualGraphView view) {
+		int n = 0;
+		for (Iterator it = view.getVisualNodes(); it.hasNext();) {
+			VisualNode node = (VisualNode) it.next();
+			Boundary s = node.getBoundingBox();
+			for (int i = 0; i < node.getOutboundVisualEdges().size(); i++, n++) {
+				VisualEdge edge = (VisualEdge) node.getOutboundVisualEdges().get(i);
+				Boundary t = edge.getVisualTarget().getBoundingBox();
+				Coordinate[] route = edge.getCoordinates();
+				String name = shortName(node.getNode().getLabel()) + ">" + shortName(edge.getEdge().getTarget().getLabel());
+				assertEquals(name, s.getCenterX() + "," + s.bottom, route[0].getX() + "," + route[0].getY());
+				Coordinate end = route[route.length - 1];
+				assertEquals(name, t.getCenterX() + "," + t.top, end.getX() + "," + end.getY());
+				assertTrue(name, s.bottom < t.top);
+			}
+		}
+		return n;
+	}
+
 	@Test
 	public void makeClassTreeDrawsTheSuperclassTree() throws Exception {
 		VisualGraphView view = new ClassDiagramGenerator().makeClassTree(config());
@@ -135,9 +162,7 @@
 	@Test
 	public void theDiagramIsLaidOutWithEdgesFromBottomToTop() throws Exception {
 		VisualGraphView view = new ClassDiagramGenerator().makeClassTree(config());
-		GraphLayoutController layout = new GraphLayoutController();
-		view.setLayoutController(layout);
-		assertTrue(layout.apply("Hierarchical"));
+		layOut(view);
 		VisualNode object = view.getVisualNodeByName(Object.class.getName());
 		VisualEdge edge = (VisualEdge) object.getOutboundVisualEdges().get(0);
 		Boundary s = object.getBoundingBox(), t = edge.getVisualTarget().getBoundingBox();
@@ -146,5 +171,20 @@
 		Coordinate end = route[route.length - 1];
 		assertEquals(t.getCenterX() + "," + t.top, end.getX() + "," + end.getY());
 		assertTrue(s.bottom < t.top);
+		assertEquals(view.getVisualEdgeCount(), routes(view));
+	}
+
+	@Test
+	public void interfacesAreLaidOutAboveTheirImplementations() throws Exception {
+		ClassDiagramConfiguration config = config();
+		config.setDoInterfaces(true);
+		VisualGraphView view = new ClassDiagramGenerator().makeClassTree(config);
+		layOut(view);
+		assertEquals(5, view.getVisualEdgeCount());
+		assertEquals(5, routes(view));
+		config.setDoClasses(false);
+		view = new ClassDiagramGenerator().makeClassTree(config);
+		layOut(view);
+		assertEquals(1, routes(view));
 	}
 }
